The notice sign-up form does not keep track of what happened with the verification code. The countdown can start even when no code is requested. After a failed send it still locks the "send code" text for a full minute. It also keeps running after the view leaves the window.

Submitting is allowed without ever requesting a code. It is also allowed after the contact field has been changed to a number the code was not sent to.

The countdown should run only for a real request and end early when a send fails or the view goes away. Submit should only go ahead for the contact the code was sent to, and tell the user clearly otherwise. The code state should be cleared after a successful sign-up.

Today the "send code" path runs `timer.start()` as soon as the contact field is non-empty. Only after that does it compare `name` against "变价" and "开盘" to choose SMS type 7 or 6. The comment there admits the consequence: for any other name the countdown runs with nothing requested. `requestInterface` then only toasts the server's reply, and its own javadoc says a failed send does not stop or reset the countdown. So a rejected request leaves the text showing "59s", "58s" and so on, unclickable for a minute, with no code on the way.

On the submit side, `receive` checks only that the code field is not empty. It then maps the name to type 0 or 2 and calls `requestInterfaceForData` with whatever is in the contact field at that moment. Nothing records which contact the code was sent to, or whether a send succeeded at all. A user can request a code for one number, edit the field, and submit the old code with the new number. The server will most likely reject that pair, but the user only sees the server's message and never learns why.

Take a concrete case. The name is "变价" and the contact is "13800000000". The user taps the code text and the send succeeds. The user then corrects the field to "13900000000", enters "123456" and submits. Today that sends code "123456", contact "13900000000" and type 0. After the change, the submit shows "联系方式已修改，请重新获取验证码" and sends nothing. Another case: the name is "变价" and the server refuses to send. Today the toast appears and the countdown keeps the text locked until `onFinish`. After the change, the failed reply calls `stopCountdown()`. The timer is cancelled, and the text returns to "获取验证码" and becomes clickable again.

The core of the fix is one piece of state: `codeContact`, the contact the last successful send went to. It is null when no send has succeeded since the last request, submit or `setInformation`. `requestInterface` clears it when a new request goes out and sets it from the contact actually sent only when the reply reports success. I set it on success and not at request time because the field should only mean "a code really went to this contact". If the user edits the field while the request is in flight, the contact is still captured in the callback, so the later mismatch check still works.

`receive` keeps its first check and its toast "请输入验证码" for an empty code, so existing behaviour for that case does not move. After that, if `codeContact` is null it toasts "请先获取验证码". If it differs from the current field it toasts the changed-contact message. Only when it matches does it submit. I resolve the notice type before these checks. A name other than the two handled ones therefore still does nothing at all, just as the old if/else-if did.

The two name switches are duplicated between submit and send. I pull them into `getNoticeType` (0 and 2) and `getSmsType` (7 and 6), each returning -1 for any other name. The values stay exactly as they are, because the server relies on them. I keep `name.equals(...)` rather than flipping it to a null-safe form. That way the existing contract stays true: `name` must be set first, or equals throws. The comment on `receive` that says so is still accurate, and I carry the same note onto `getNoticeType`.

The send path now asks `getSmsType` first and returns early on -1, before touching the timer. That makes the old comment false, so it gets rewritten. The countdown then starts through a small `startCountdown` helper. It sets the text unclickable right away instead of waiting for the first `onTick`. `CountDownTimer.start()` delivers that first tick through a handler message, so without this a quick second tap could probably slip in and fire a second request. `onTick` still sets unclickable on every tick. `onFinish` now delegates to `restoreCodeButton`, which sets the same clickable state and the same "获取验证码" text as before. `stopCountdown` cancels the timer and then restores, for the early-stop cases.

Late replies need care. Suppose the view is detached while a send is in flight, so the countdown is stopped and the text comes back. The user reopens the popup and requests again. The first request's failure could then arrive and kill the second countdown. I guard against that with `codeRequestId`, an int bumped on every request and captured as a final local in the callback. A reply whose id no longer matches is still toasted, because the toast was always unconditional and users expect to see the server's words. It does not touch `codeContact` or the countdown. A plain boolean "request pending" flag would not tell an old reply from a new one, which is why I use a counter.

Detachment is the other loose end. `CountDownTimer` is not tied to any lifecycle. If the popup closes mid-countdown, the timer goes on ticking against a view that is no longer shown. When the popup is shown again the text may still be locked or mid-count. Overriding `onDetachedFromWindow` to call `stopCountdown()` ends that. `codeContact` is deliberately kept across a detach: a code that really went out is still valid, and the user should be able to reopen and submit it. A late success reply after a detach can also still record the contact, since the request id has not changed.

After a successful submit, the callback still toasts the server's message first. It then stops the countdown, clears `codeContact` and empties the code field, before it closes `bravivioPopupMenu` and posts "changeNotice" as today. The ordering of close and post is unchanged, so subscribers see the same event at the same point. Clearing before close means that if the same view is shown again, the user does not find a used code and a stale "contact already verified" state. A failed submit leaves everything as it is, so the user can correct the code and retry without requesting a new one.

`setInformation` also clears `codeContact` and bumps `codeRequestId`. The type codes depend on `name`, so a code obtained under one name should not be accepted under another. A reply still pending for the old setting should not record itself either. Callers only call it once per instance, right after construction, so in practice this resets already-empty state. The class header comment and the timer comment describe the old flow, so both are reworded to match: the countdown is stopped early on a failed send, and submit requires a matching sent-to contact.

`requestInterface` now captures `contactMode` inside an anonymous callback. The parameter therefore becomes `final`, which keeps it valid under older Java source levels the project may still target. No new imports are needed. Everything used is already in the file or in `View` and `CountDownTimer`.

A test should pin down several things. A send for an unsupported name starts no countdown and issues no request. A failed send returns the text to "获取验证码" and makes it clickable. Submitting without a successful send, or with a changed contact, produces the matching toast and no `addPremieseNotice` call. Submitting with the exact sent-to contact passes type 0 or 2 as before. A reply carrying a stale request id leaves the current countdown alone. Detaching cancels the countdown but still lets a previously sent code be submitted.

@@ -2,9 +2,11 @@
  * Shows a form for signing up to a premises notice: a contact field, a verification-code field, a
  * "send code" text and a submit button. setInformation must run before either control is tapped,
  * because `name` picks the request type codes and `bravivioPopupMenu` is closed when the request
- * succeeds. Tapping the code text starts a 60-second countdown and asks the server to send a code.
- * Submitting sends the code, contact, premises and member id. On success it closes the popup and
- * posts the string "changeNotice" on the default EventBus.
+ * succeeds. Tapping the code text asks the server to send a code and starts a 60-second countdown;
+ * a failed send stops the countdown early. Submitting only goes ahead once a code was sent to the
+ * contact currently in the field; it then sends the code, contact, premises and member id. On
+ * success it clears the code field, closes the popup and posts "changeNotice" on the default
+ * EventBus.
  */
 package com.bravivio.dcxj.xszs.view;
 
@@ -50,6 +52,16 @@
     private EditText etInputVerification;
     private Button btnReceive;
 
+    /**
+     * The contact the last code was sent to, or null while no send has succeeded since the last
+     * request, successful submit or setInformation.
+     */
+    private String codeContact;
+    /**
+     * Bumped on each code request so that a late reply to an older request is only toasted.
+     */
+    private int codeRequestId;
+
     public ChangePriceNotice(Context context) {
         super(context);
         this.context = getContext();
@@ -58,8 +70,8 @@
 
     /**
      * Counts down 60 s in 1 s steps, showing the whole seconds left, e.g. 59999 ms / 1000 shows
-     * "59s". The text stays unclickable on each tick, and the label and clicks come back in
-     * onFinish.
+     * "59s". The text is made unclickable when the countdown starts and stays so on each tick; the
+     * label and clicks come back in onFinish, or earlier when the countdown is stopped.
      */
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -70,10 +82,24 @@
 
         @Override
         public void onFinish() {
-            tvGetVerificationCode.setClickable(true);
-            tvGetVerificationCode.setText("获取验证码");
+            restoreCodeButton();
         }
     };
+
+    private void startCountdown() {
+        tvGetVerificationCode.setClickable(false);
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        timer.cancel();
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        tvGetVerificationCode.setClickable(true);
+        tvGetVerificationCode.setText("获取验证码");
+    }
 
     private void initView() {
         // Inflated with a null root, so the layout file's own layout_ params are dropped and
@@ -102,6 +128,9 @@
         this.bravivioPopupMenu = bravivioPopupMenu;
         tvChangeNotice.setText(name);
         tvNotice.setText(name);
+        // A code sent, or still being sent, under the previous information no longer counts.
+        codeContact = null;
+        codeRequestId++;
     }
 
     @Override
@@ -121,17 +150,24 @@
     }
 
     /**
-     * An empty code only shows a toast. `name` must be non-null here, or equals throws.
+     * An empty code only shows a toast, and so does a contact no code was sent to. `name` must be
+     * non-null here, or equals throws.
      */
     private void receive(String contactMode) {
 
         String checkcode = etInputVerification.getText().toString();
         if (StringUtils.isNotEmpty(checkcode)) {
-            // "变价" sends type 0 and "开盘" sends type 2. Any other name does nothing.
-            if (name.equals("变价")) {
-                requestInterfaceForData(contactMode, checkcode, 0);
-            } else if (name.equals("开盘")) {
-                requestInterfaceForData(contactMode, checkcode, 2);
+            // Any name other than the two handled ones does nothing.
+            int type = getNoticeType();
+            if (type < 0) {
+                return;
+            }
+            if (codeContact == null) {
+                ToastUtils.showToastLong(context, "请先获取验证码");
+            } else if (!codeContact.equals(contactMode)) {
+                ToastUtils.showToastLong(context, "联系方式已修改，请重新获取验证码");
+            } else {
+                requestInterfaceForData(contactMode, checkcode, type);
             }
         } else {
             ToastUtils.showToastLong(context, "请输入验证码");
@@ -143,12 +179,15 @@
         // read here, and AppUtils.getUser() must return a user.
         RequestServer.addPremieseNotice(checkcode, premisesId, premisesCode, AppUtils.getUser().getMemberId(), contactMode, type, new SimpleHttpCallBack() {
             // The server's message is toasted whether or not the request succeeded. Only success
-            // closes the popup and notifies EventBus subscribers.
+            // clears the code state, closes the popup and notifies EventBus subscribers.
             @Override
             public void onCallBack(boolean requestIsSuccess, String message, Object data) {
                 super.onCallBack(requestIsSuccess, message, data);
                 ToastUtils.showToastLong(context, message);
                 if (requestIsSuccess) {
+                    stopCountdown();
+                    codeContact = null;
+                    etInputVerification.setText("");
                     bravivioPopupMenu.close();
                     EventBus.getDefault().post("changeNotice");
                 }
@@ -162,32 +201,78 @@
     private void getVerificationCode(String contactMode) {
 
         if (StringUtils.isNotEmpty(contactMode)) {
-            // The countdown starts before the name check and the request. For a name other than
-            // the two handled ones, it runs without any code being requested.
-            timer.start();
-
-            // "变价" uses SMS type 7 and "开盘" uses type 6.
-            if (name.equals("变价")) {
-                requestInterface(contactMode, 7);
-            } else if (name.equals("开盘")) {
-                requestInterface(contactMode, 6);
-            }
+            // The name is resolved first, so a name other than the two handled ones neither starts
+            // the countdown nor requests a code.
+            int smsType = getSmsType();
+            if (smsType < 0) {
+                return;
+            }
+            startCountdown();
+            requestInterface(contactMode, smsType);
         } else {
             ToastUtils.showToastLong(context, "请先输入您的联系方式");
         }
     }
 
     /**
-     * Only toasts the server's reply. A failed send does not stop or reset the countdown.
-     */
-    private void requestInterface(String contactMode, int smsType) {
+     * Toasts the server's reply. A successful send remembers the contact so the code can be
+     * submitted for it; a failed send stops the countdown and gives the "send code" text back.
+     * Replies to an older request are only toasted.
+     */
+    private void requestInterface(final String contactMode, int smsType) {
+        final int requestId = ++codeRequestId;
+        codeContact = null;
         RequestServer.sendCode(contactMode, smsType, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean requestIsSuccess, String message, Object data) {
                 super.onCallBack(requestIsSuccess, message, data);
                 ToastUtils.showToastLong(context, message);
+                if (requestId != codeRequestId) {
+                    return;
+                }
+                if (requestIsSuccess) {
+                    codeContact = contactMode;
+                } else {
+                    stopCountdown();
+                }
             }
         });
     }
 
+    /**
+     * Request type for the sign-up: "变价" uses 0 and "开盘" uses 2, any other name gives -1.
+     * `name` must be non-null here, or equals throws.
+     */
+    private int getNoticeType() {
+        if (name.equals("变价")) {
+            return 0;
+        } else if (name.equals("开盘")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * SMS type for the code request: "变价" uses 7 and "开盘" uses 6, any other name gives -1.
+     * `name` must be non-null here, or equals throws.
+     */
+    private int getSmsType() {
+        if (name.equals("变价")) {
+            return 7;
+        } else if (name.equals("开盘")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * A running countdown would keep updating this view after it leaves the window, so it is
+     * stopped and the "send code" text comes back. A code already sent still counts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
+    }
+
 }
